The update download service writes nothing to the log. When an update fails in the field, there is no trace of whether the service was bound or what URL, folder and file name a download used. Nothing shows whether the file was checked or rejected, or whether the installer opened. Failures reach ApkUpdater only as a message string, which can be the text "null", and the exception type and stack trace are lost. The service should log each step of its lifecycle and of the download, using the platform log. Errors should be logged with their full throwable. Callers and results must not change.

The service has a small, clear job. A caller binds it, calls prepare with an UpdateEntity and an optional DownloadProgressListener, then calls start. start builds a target file name from the URL and hands the work to ApkUpdater's HTTP service. When the download succeeds, the listener may verify and reject the file, and otherwise install opens the package installer. All of this happens without a single log call. The only diagnostic that reaches ApkUpdater is the UpdateError passed to ApkUpdater.get().onUpdateError, and on the error path it carries just String.valueOf(t.getMessage()).

That error path is the weakest spot. Suppose an exception with no message reaches onError, which is common for timeouts or bare IOExceptions. Today the UpdateError holds DOWNLOAD_FAILED and the literal text "null". The exception class, its cause and the stack are thrown away, and nothing reaches logcat. With the change, onError also logs at error level with the URL and the throwable itself, so logcat shows something like "Download of <url> failed" followed by the full trace. The UpdateError stays exactly as it is, because ApkUpdater and its listeners probably depend on its code and message.

The success path has the same problem in a quieter way. If verification rejects the file, the only sign is an UpdateError with DOWNLOAD_VERIFY_FAILED and the path. If there is no listener, verification is skipped silently and the file goes straight to install. I want one info line when the download finishes, giving the path and the file's length, and a debug line when verification is skipped because no listener exists. I also want a warning naming the path when the listener rejects the file. The path follows from the naming rule. For a URL whose hashed name is x.apk, the log reads "Download finished: <download dir>/x.apk_temp (N bytes)", where N is whatever File.length returns, or 0 if the file has gone. The condition listener != null && !listener.verifyFile(file) stays as it is. The new debug line is a separate check before it and does not call verifyFile a second time.

Before the download starts, I log the URL, the directory from StorageUtils.getDownloadDir() and the computed name in one info line. These three values determine where the file ends up. Repeated downloads of one URL deliberately target one file, so this line is what explains an overwrite or a stale file later. For the onError log to mention the URL, the anonymous DownloadListener has to capture url. I declare the local final rather than rely on effectively-final capture, so it compiles however the module's source level is set.

start reads entity without checking it. If prepare was not called, entity.getDownloadUrl() throws a NullPointerException. The class comment already states that prepare must come first. I do not want to change what happens: turning it into a silent return or a different exception would alter behaviour that callers might notice. So I only log an error saying start was called before prepare, and then let the same NullPointerException follow. Logcat then explains the crash instead of showing a bare NPE at the getDownloadUrl line. prepare itself gets a debug line with the download URL and whether a listener was supplied. It handles a null entity in that line so that logging itself cannot throw.

Binding is the other blind spot. bindService ignores the boolean that Context.bindService returns, so a failed bind shows up only as a connection callback that never arrives. I keep the call, store its result and log a warning when it is false, or a debug line when it is true. The method still returns void, so ServiceConnection users such as ServiceUpdateStarter see no difference. onBind gets a debug line with the intent. I also override onDestroy to log and then call super, so it is clear when the system tears the service down while a download might still be expected. Calling super keeps the lifecycle as it was. The tests call service.onBind(null), and the new line simply logs "onBind: null". String concatenation of a null intent is safe.

install is where the platform can refuse. startActivity may throw a runtime exception when no activity handles the package-archive type, or when the platform rejects the file URI. Today that exception just escapes from the download callback. I compute the Uri once, log it at info level before opening the installer, and wrap startActivity in a try that catches RuntimeException. The catch logs the failure with the Uri and the throwable and then rethrows the same exception. The behaviour stays identical, but the log states what was being installed when it failed.

I considered logging every onProgress callback and decided against it. The HTTP service may call it for every chunk, which would flood logcat. Picking a throttling rule would also mean guessing whether progress runs from 0 to 1 or from 0 to 100, and nothing here tells me. The start and finish lines already bracket the download, so the progress callback stays untouched.

For levels, I use debug for lifecycle and bookkeeping, info for the download start and finish and the installer launch, warning for a failed bind and a rejected file, and error for the NPE precondition, download failures and installer failures. A single TAG constant, "DownloadService", keeps the lines easy to filter. It is private, so no other file depends on it. android.util.Log is the only new import, and it is part of the platform the file already builds against.

Tests should check that onError still produces an UpdateError with DOWNLOAD_FAILED and the String.valueOf message, including "null" for an exception without a message. They should check that a rejected file still yields DOWNLOAD_VERIFY_FAILED with the path and never reaches install, and that a file without a listener still goes to install. Under Robolectric, ShadowLog can confirm that the error entry for a failed download carries the throwable. It can also confirm that start before prepare logs the error line and still throws NullPointerException. The existing bind tests need no change, because the shadowed bindService returns true and the service binder is returned as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ixleria.android.download.apkdownloader.ApkUpdater;
 import com.ixleria.android.download.apkdownloader.entity.UpdateEntity;
@@ -29,18 +30,32 @@
  */
 public class DownloadService extends Service {
 
+    private static final String TAG = "DownloadService";
+
     /**
      * Uses ApkUpdater's context, so ApkUpdater.init must already have run; BIND_AUTO_CREATE
-     * creates the service if it is not running.
+     * creates the service if it is not running. A refused bind is logged as a warning.
      */
     public static void bindService(ServiceConnection connection) {
         Context context = ApkUpdater.get().getContext();
-        context.bindService(new Intent(context, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(new Intent(context, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "bindService requested");
+        } else {
+            Log.w(TAG, "bindService returned false; the download service could not be bound");
+        }
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "onBind: " + intent);
         return new DownloadBinder();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        super.onDestroy();
     }
 
     /**
@@ -53,14 +68,21 @@
         public void prepare(UpdateEntity entity, DownloadProgressListener listener) {
             this.entity = entity;
             this.listener = listener;
+            Log.d(TAG, "prepare: url=" + (entity == null ? null : entity.getDownloadUrl())
+                    + ", listener=" + (listener != null));
         }
 
         public void start() {
-            String url = entity.getDownloadUrl();
+            if (entity == null) {
+                // Still fails below as before; this only explains the failure in the log.
+                Log.e(TAG, "start called before prepare; there is no entity to download");
+            }
+            final String url = entity.getDownloadUrl();
             String dir = StorageUtils.getDownloadDir();
             // The file name is the URL's hashed name plus a suffix, e.g. 'x.apk' becomes
             // 'x.apk_temp', so repeated downloads of one URL target one file.
             String name = DownloadFileNameUtils.getFileName(url) + "_temp";
+            Log.i(TAG, "Starting download of " + url + " into " + dir + " as " + name);
             ApkUpdater.get().getUpdateHttpService().download(url, dir, name, new IUpdateHttpService.DownloadListener() {
                 @Override
                 public void onProgress(float progress, long total) {
@@ -71,9 +93,14 @@
 
                 @Override
                 public void onSuccess(File file) {
+                    Log.i(TAG, "Download finished: " + file.getPath() + " (" + file.length() + " bytes)");
                     // Verification happens only when a listener exists; without one, the file goes
                     // straight to the installer.
+                    if (listener == null) {
+                        Log.d(TAG, "No listener, skipping verification of " + file.getPath());
+                    }
                     if (listener != null && !listener.verifyFile(file)) {
+                        Log.w(TAG, "Verification rejected " + file.getPath());
                         ApkUpdater.get().onUpdateError(new UpdateError(UpdateError.DOWNLOAD_VERIFY_FAILED, file.getPath()));
                         return;
                     }
@@ -82,6 +109,8 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    // The full throwable goes to the log; the UpdateError below keeps only the message.
+                    Log.e(TAG, "Download of " + url + " failed", t);
                     if (listener != null) {
                         listener.onError(t);
                     }
@@ -97,9 +126,16 @@
      * from an activity context.
      */
     private void install(File apk) {
+        Uri uri = Uri.fromFile(apk);
+        Log.i(TAG, "Opening installer for " + uri);
         Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
+                .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open installer for " + uri, e);
+            throw e;
+        }
     }
 }
